When a stored window state is not supported by the current platform, the frame opens un-maximized even though the log says it is "maximizing frame". A frame saved maximized along one axis should open maximized when the platform can only maximize fully, and the log should match what happens.

When a frame is restored, the stored state is parsed and checked with `toolkit.isFrameStateSupported(state)`. If the check fails, the only thing that happens is a log line saying the frame is being maximized. The frame is never maximized. It keeps the normal bounds that were set just before. The message is therefore wrong. The state is also thrown away when something close to it is available. A state saved on a platform that supports `MAXIMIZED_HORIZ` or `MAXIMIZED_VERT` (2 or 4) and then restored on a platform that supports only `MAXIMIZED_BOTH` loses its maximization completely.

I want a fallback. If the stored state has any maximization bit set (`state & Frame.MAXIMIZED_BOTH` is non-zero) and the toolkit supports `MAXIMIZED_BOTH`, the frame is fully maximized and the existing "maximizing frame" message is logged. Any other unsupported state leaves the frame normal, and it gets its own message that says exactly that. I considered always forcing `MAXIMIZED_BOTH` when a state is unsupported, but that would maximize frames whose stored state never asked for it. I also considered trying `MAXIMIZED_HORIZ` and `MAXIMIZED_VERT` in turn, but that adds cases without any clear benefit.

Two code paths now set the extended state later on the event thread, so I move the `invokeLater` wrapper into a small static helper that takes the frame and the int state. The current runnable parses `stateString` a second time. The helper sets the state that has already been parsed, so `Integer.parseInt` runs once. The comment that says an unsupported state is only logged is no longer true, so I rewrite it. A stored state of 0, or any supported value, behaves exactly as before. A non-numeric value still throws `NumberFormatException`, since that path does not change. `saveState` still zeroes an iconified state, so stored values should not carry `ICONIFIED`.

Some examples. A stored state "2" on a toolkit that lacks `MAXIMIZED_HORIZ` but supports `MAXIMIZED_BOTH` currently logs "maximizing frame" and leaves the frame normal. With the change it applies state 6. A stored "6" on a toolkit without any maximize support logs the new "keeping frame normal" message and the bounds stay as they are. A test of a round trip through the configuration is hard to pin here, because support depends on the toolkit. It should at least check that a supported stored value still restores unchanged, and that an unsupported non-maximizing value leaves the frame's extended state at `NORMAL`.

@@ -180,18 +180,26 @@
 
 			// get the toolkit
 			Toolkit toolkit = Toolkit.getDefaultToolkit();
-			// An unsupported state is only logged, and the frame keeps the bounds set above.
+			// An unsupported state that asks for any maximization falls back to full maximization
+			// when that is supported; otherwise it is only logged, and the frame keeps the bounds set above.
 			if (toolkit.isFrameStateSupported(state)) {
-				// apply the stored state later on the event thread
-				UIUtilities.invokeLater(new Runnable() {
-					public void run() {
-						frame.setExtendedState(Integer.parseInt(stateString));
-					}
-				});
+				applyStateLater(frame, state);
+			} else if (((state & Frame.MAXIMIZED_BOTH) != 0) && toolkit.isFrameStateSupported(Frame.MAXIMIZED_BOTH)) {
+				LOG.info("Frame state " + state + " not supported on this operating system, maximizing frame.");
+				applyStateLater(frame, Frame.MAXIMIZED_BOTH);
 			} else {
-				LOG.info("Frame state " + state + " not supported on this operating system, maximizing frame.");
-			}
-		}
+				LOG.info("Frame state " + state + " not supported on this operating system, keeping frame normal.");
+			}
+		}
+	}
+
+	private static void applyStateLater(final JFrame frame, final int state) {
+		// apply the state later on the event thread
+		UIUtilities.invokeLater(new Runnable() {
+			public void run() {
+				frame.setExtendedState(state);
+			}
+		});
 	}
 
 	private void requestFrame(String nameKey) {
